The picked-media grid in the post and rating screens builds a brand-new cell on every redraw and ignores the cell the grid offers back. Each deletion or scroll inflates and looks up views again for every visible entry. Cells should be reused. Reuse must stay correct in three ways. A picture that finishes loading after its cell has moved to another entry, or to the add-picture cell, must not appear there. A reused cell must not keep showing its previous picture while the new one loads. The delete button must remove the entry the cell shows now.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.layout_post_image_item`, runs `findViewById` twice, and sets a fresh `AbsListView.LayoutParams` sized to a third of the parent's width. The comment above the inflation says so, and it gives the only upside: because no cell is ever reused, an image load started for one cell cannot land in another. The cost is that each delete calls `notifyDataSetChanged()`, and every visible cell is then rebuilt from XML. The same happens whenever the grid lays out again. Both the post screen and the commodity rating screen build this adapter over their own `LinkedList`, so both pay for it.

I want to reuse the cell the grid hands back. That means giving up the guarantee the old comment relies on, so the change is really about the hazards that reuse brings. A plain "if convertView is null, inflate" would be wrong on its own.

The first hazard is the asynchronous load. `NativeImageLoader.getInstance(context).loadNativeImage(path, mPoint, callback)` delivers the bitmap later through `onImageLoader`, and the callback closes over `mIvSelected`. If the cell has been rebound to another entry by then, the late bitmap overwrites whatever the cell now shows.

Here is a concrete case. The list is [A with parent path "/a.jpg", the add entry with an empty path], and the maximum is 9. `getCount` returns 2, since 9 >= 2. The user deletes A before its thumbnail arrives, so position 0 now holds the add entry. Under the present lines this is harmless, because the add entry gets a freshly inflated cell and A's callback writes into a view that is no longer attached. With naive reuse, position 0 gets A's old cell and shows `slctr_post_add_pic`. A's callback then fires and replaces the add button with A's thumbnail, even though A is no longer in the list.

To prevent this, I record in each cell which path it currently stands for. I capture the expected path when the load starts. When `onImageLoader` runs, it sets the bitmap only if the cell's recorded path still equals the captured one. The add-picture branch records null, so no pending load can match it. In the example, A's callback compares "/a.jpg" with null and drops the bitmap, and the add button stays.

I compare against the captured path rather than the `path` argument of `onImageLoader`. That way the check does not depend on what form the loader hands the path back in. The only thing that matters is what this adapter asked for.

The record lives in a small private static holder kept in the cell's tag. The holder also keeps the two `ImageView`s, so a reused cell skips `findViewById`. I did not think of the holder as a separate optimisation. A tag object is simply the natural place to keep a cell's current path, and it is the pattern `BaseAdapter` code on this platform already expects. Putting the path directly on the `ImageView` tag would also work, but it would split the cell's state across two places for no gain.

The second hazard is stale content. A cell that showed picture B and is rebound to picture C would keep showing B until C's bitmap arrives. A cell that was the add button and becomes a picture would keep the plus drawable. So before starting a load, I clear `mIvSelected` with `setImageDrawable(null)`.

This is a small visible difference. While the thumbnail loads, the cell is now empty instead of showing whatever the freshly inflated layout happens to draw. The image is still set only by `onImageLoader`, and `preImageLoader` still does nothing, so the loaded result looks the same as before.

The third hazard is the delete button. Its listener removes `selectedMedia` from the shared list and calls `notifyDataSetChanged()`. If I set it only when the cell is inflated, a reused cell would delete the entry it was first created for. I therefore keep binding the listener on every call, so it always closes over the entry at the current position. Only its comment needs to say why. The layout params are also still set on every call, with the same a-third-of-width value, because the parent's width may differ from when the cell was first inflated. With a 900-pixel-wide parent a cell is 300×300, exactly as today.

Nothing callers use changes. The constructor, `setMaxImagesCount`, `getCount`, `getItem` and `getItemId` stay as they are. With 4 entries and a maximum of 3, three cells still show. The list is still the caller's own object and is mutated in place. The class header comment gains a sentence about reuse, and the comment claiming that no cell is ever recycled is replaced, because it becomes false.

Some edge cases remain. The same path can appear twice in the list. Then either cell may accept the bitmap for that path, and that is correct because it is the same picture. A cell can be rebound to the same path it had before. The earlier load then still matches and may paint first, which is also correct. If the loader happens to call back synchronously, the clear runs before the load starts, so the bitmap still wins.

A test should pin down three things. It should rebind a cell from a picture entry to the empty-path entry, then deliver the picture's callback, and check that the add drawable remains. It should rebind from path "/a.jpg" to "/b.jpg", deliver "/a.jpg" late, and check that it is ignored while "/b.jpg" is shown. And it should check that the delete button on a reused cell removes the entry at the current position, not the original one.

@@ -3,6 +3,8 @@
  * width. An entry with a non-empty parent path is loaded from local storage as a thumbnail and
  * gets a delete button that removes it. An entry with an empty path is drawn as the add-picture
  * cell. The list is the caller's own LinkedList, so removals made here are visible to the caller.
+ * Cells handed back by the grid are reused; each remembers which picture it currently shows so a
+ * load that finishes after the cell was rebound is dropped.
  */
 package com.ixreria.sns.adapter;
 
@@ -67,16 +69,29 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final SelectedMedia selectedMedia = (SelectedMedia) getItem(position);
-    // A new row is inflated on every call and convertView is ignored, so no cell is ever recycled.
-    // An image load started for one cell therefore cannot land in another.
-    convertView =
-        LayoutInflater.from(context).inflate(R.layout.layout_post_image_item, parent, false);
+    final ViewHolder holder;
+    // A cell handed back by the grid is reused; only the first call for a slot inflates a row.
+    // A reused cell may still have a load pending for its previous entry, so every load below
+    // checks the cell's current path before it shows its bitmap.
+    if (convertView == null) {
+      convertView =
+          LayoutInflater.from(context).inflate(R.layout.layout_post_image_item, parent, false);
+      holder = new ViewHolder();
+      holder.mIvSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
+      holder.mIvDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
     // Width and height are both a third of the parent's width, for example 300×300 in a
-    // 900-pixel-wide grid.
+    // 900-pixel-wide grid. They are set on every call because the parent may have been resized
+    // since the cell was inflated.
     convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3,
         parent.getWidth() / 3));
-    final ImageView mIvSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-    final ImageView mIvDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+    final ImageView mIvSelected = holder.mIvSelected;
+    final ImageView mIvDelete = holder.mIvDelete;
+    // Bound again on every call so a reused cell deletes the entry it shows now, not the one it
+    // was first inflated for.
     mIvDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Removes the entry by object equality from the shared list, then redraws so that count
@@ -87,25 +102,44 @@
     });
     /* 选择添加图片 */
     if (!selectedMedia.getParentPath().isEmpty()) {
+      final String imagePath = selectedMedia.getParentPath();
+      holder.path = imagePath;
       mIvDelete.setVisibility(View.VISIBLE);
+      // Clears whatever a reused cell showed before, so neither the previous picture nor the
+      // add-picture drawable lingers while this picture loads.
+      mIvSelected.setImageDrawable(null);
       // preImageLoader does nothing. The cell's image changes only when onImageLoader delivers the
-      // bitmap.
+      // bitmap, and only if the cell still stands for this path.
       NativeImageLoader.getInstance(context)
-          .loadNativeImage(selectedMedia.getParentPath(), mPoint,
+          .loadNativeImage(imagePath, mPoint,
               new NativeImageLoader.NativeImageCallBack() {
                 @Override public void preImageLoader() {
                 }
 
                 @Override public void onImageLoader(Bitmap bitmap, String path) {
-                  mIvSelected.setImageBitmap(bitmap);
+                  if (imagePath.equals(holder.path)) {
+                    mIvSelected.setImageBitmap(bitmap);
+                  }
                 }
               });
     } else {
       // The empty-path entry serves as the add button: it has no delete icon and shows the
-      // add-picture selector drawable.
+      // add-picture selector drawable. Its path is null so no pending picture load can replace it.
+      holder.path = null;
       mIvDelete.setVisibility(View.GONE);
       mIvSelected.setImageResource(R.drawable.slctr_post_add_pic);
     }
     return convertView;
   }
+
+  /**
+   * Views of one cell, kept in the cell's tag so a reused cell skips findViewById. path is the
+   * picture the cell currently stands for, or null for the add-picture cell; a finished load whose
+   * path no longer matches is dropped.
+   */
+  private static class ViewHolder {
+    ImageView mIvSelected;
+    ImageView mIvDelete;
+    String path;
+  }
 }
